A full-screen video request (fullScreen false) silently loses some ad units. When a unit's ext does not set interstitial_type, the default is 1, but levels 4, 15, 22, 27 and 29 have no loader for type 1, so such a unit never gets a loader even though its level can serve type 0. Units at these five levels that leave the type out should be loaded as type 0 in both kinds of request. A type that the ext does name must keep its present meaning, including those that give no loader, and other levels must not change.

The default for interstitial_type depends on one thing only: the fullScreen flag. createProvider reads the key from the unit's ext and falls back to 0 when fullScreen is true and 1 when it is false. The level plays no part in that choice, although it decides which types can be served at all. So the default can land on a type that the level has no loader for, and then createProvider returns null.

Five levels are in that position. Level 15 and level 22 build a loader only for type 0. Levels 27 and 29 build one for type 2 and one for type 0. Level 4 builds one for type 3 and one for type 0, and has explicit branches that return null for 2 and 1. None of them does anything with type 1, which is exactly the default for a full-screen video request.

Take a level 15 unit whose ext has no interstitial_type, in a loader built with fullScreen false. The value read is 1, the check for 2 fails, the check for 0 fails, and the result is null. The same unit with fullScreen true reads 0 and gets the interstitial6 loader. The existing comment above the read even uses this pair as its example, so the behaviour is known, but nothing suggests that dropping the unit helps anyone. Nobody chose type 1 for that unit; the code did.

The outcome I want is narrow. When the type is left out, these five levels should mean type 0, whichever way fullScreen is set. When the type is given, it should be taken as it stands. An explicit 1 at level 15 still gives null, because whoever configured it asked for something the level does not have, and swapping in another kind of ad behind their back would be a different decision from filling in a missing value.

The simplest idea is to turn the default into 0 everywhere. I reject that, because levels which do serve type 1 rely on the distinction. Level 30 handles both 1 and 0, so a full-screen video unit there would move from one loader to another without anyone having asked. The default for those levels has to stay tied to fullScreen, which means the level must enter into the decision.

Another idea is to try the default first and, if the answer is null, try again with 0. To do that properly I have to know whether the value came from the ext or from the default, otherwise an explicit 1 would be retried too. That calls for a sentinel value or a second read of the key, and it makes a null result mean two things. Knowing the right default for the level up front is more direct.

A third option is to leave the cases where they are and put a small list of levels in front of the read. That works, but the list then states a fact about cases scattered through a long switch, and it is easy to add a type 1 loader to one of them and forget the list. I prefer to gather the five levels in one place, so that the rule about their default and the loaders it applies to are read together.

So I move them into a private method, createTypeZeroProvider, which reads interstitial_type with a default of 0 and then picks the loader. The main switch sends levels 4, 15, 22, 27 and 29 there through a shared group of case labels. The read at the top of createProvider stays as it is for everyone else. For the five levels that first value is simply not used, which costs one extra lookup and has no other effect.

Inside the new method the type 0 loaders sit in one switch on the level, since that is the part all five have in common. What remains is three reward loaders: type 2 at level 27, type 2 at level 29 and type 3 at level 4. The odd number at level 4 deserves a comment, because it is the sort of thing someone would tidy up by mistake. Everything else falls through to null, as it does today.

With the change, the level 15 unit without a type and with fullScreen false reads 0 and gets the interstitial6 loader, the same one it already gets with fullScreen true. A level 27 unit whose ext says 2 reads 2 under both versions and gets the rewardvideo2 loader. A level 4 unit whose ext says 1 gets null before and after. Only the units that relied on the missing value see anything new.

The constructor arguments deserve care, since they differ between these loaders. The level 15 one takes activityRef first, while the ones at levels 4, 22, 27 and 29 take only handler, unit and config. I carry each call over exactly as it stands. The call to initSdk still comes before any of this, so its order relative to building a loader is the same for the moved levels as for the rest.

There is one borderline input: a key that is present but does not hold a number. optInt is given a default and probably returns it in that case, just as it does for an absent key. Such a unit then follows the new default at these five levels. I think that is right, since a value that cannot be read names no type, and it keeps one rule instead of two. The ad type handed to the base class, 2 or 3, is not touched, so a full-screen video request is still reported to it as one.

Several comments become wrong or incomplete and have to follow. The field comment says the default is simply 0 or 1 depending on the flag, and the constructor's description says the flag picks the default for any unit that omits the key. The example above the read uses level 15 returning null, which will no longer be true; level 30 makes a better example because it really does serve both types. Elsewhere in the program, the rewarded and splash loaders build the similarly named class from the interstitial5 package, which is a different class and is not affected.

A test should pin down the whole table for these five levels: type absent with fullScreen false and true, both giving the type 0 loader, and explicit 0, 1, 2 and 3 giving what they give today. The explicit 1 is the most valuable row, because it separates a better default from a general fallback. One unit at level 30 without a type, checked under both values of fullScreen, guards the other side and shows that the flag still decides where both types exist. Building the adapters in a plain unit test may need some stubbing, which still has to be checked.

@@ -43,6 +43,7 @@
     public ZJInterstitialAdLoadListener listener;
     /**
      * Kept so createProvider can choose the default interstitial_type: 0 when true, 1 when false.
+     * Levels without a type 1 loader default to 0 either way, see createTypeZeroProvider.
      */
     public final boolean fullScreen;
 
@@ -50,7 +51,7 @@
      * The fullScreen flag picks both the ad type passed to the base class (2 when set, the type of
      * an interstitial position, AdConfigParser "interstitialad"; 3 otherwise, a full-screen video
      * position's, "fullscreenvideoad") and the default interstitial_type used when a unit's ext
-     * omits that key.
+     * omits that key, except at the levels that have no type 1 loader.
      */
     public InterstitialAdLoader(Activity activity, String posId, String extra, boolean isReportBack, boolean fullScreen, ZJInterstitialAdLoadListener listener) {
         super(posId, fullScreen ? 2 : 3, extra, activity);
@@ -103,11 +104,12 @@
         // that end up returning null.
         initSdk(unit);
         // A value in the unit's ext wins over the default. Example: with fullScreen true and no
-        // interstitial_type key the value is 0, so a level 15 unit gets the interstitial6 loader;
-        // with fullScreen false it is 1, and the same unit returns null.
+        // interstitial_type key the value is 0, so a level 30 unit gets the fullscreen loader;
+        // with fullScreen false it is 1, and the same unit gets the interstitial7 loader.
         int interstitialType = unit.ext.optInt("interstitial_type", fullScreen ? 0 : 1);
-        // Each case maps the pair of level and interstitialType to one adapter or to null; levels
-        // not listed fall to default.
+        // Each case maps the pair of level and interstitialType to one adapter or to null, except
+        // levels 4, 15, 22, 27 and 29, which share a case at the end and do not use this value;
+        // levels not listed fall to default.
         switch (unit.level) {
             case 6:
             {
@@ -130,17 +132,6 @@
                     return null;
                 }
                 return new com.zj.zjsdkplug.internal.interstitial8.InterstitialAdLoader(handler, unit, config);
-            }
-            case 15:
-            {
-                if (interstitialType == 2) {
-                    return null; // no loader for this network in this build: the SDK answers "no matching adapter"
-                }
-                // Only type 0 yields a loader for this level; 1, 2 and any other value give null.
-                if (interstitialType == 0) {
-                    return new com.zj.zjsdkplug.internal.interstitial6.InterstitialLoader(activityRef, handler, unit, config);
-                }
-                return null;
             }
             case 24:
             {
@@ -175,14 +166,6 @@
                 }
                 return null;
             }
-            case 22:
-            {
-                // Only type 0 is supported for this level.
-                if (interstitialType == 0) {
-                    return new com.zj.zjsdkplug.internal.tablescreen.TableScreenLoader(handler, unit, config);
-                }
-                return null;
-            }
             case 26:
             {
                 // Types 2, 1 and 0 each map to a distinct loader; other values give null.
@@ -195,26 +178,6 @@
                 }
                 return null;
             }
-            case 27:
-            {
-                // Type 1 is not handled and returns null, like any value other than 2 or 0; level
-                // 29 below follows the same pattern.
-                if (interstitialType == 2) {
-                    return new com.zj.zjsdkplug.internal.rewardvideo2.AdxRewardVideoLoader(handler, unit, config);
-                } else if (interstitialType == 0) {
-                    return new com.zj.zjsdkplug.internal.interstitial3.InterstitialAdapter(handler, unit, config);
-                }
-                return null;
-            }
-            case 29:
-            {
-                if (interstitialType == 2) {
-                    return new com.zj.zjsdkplug.internal.rewardvideo.RewardVideoLoader(handler, unit, config);
-                } else if (interstitialType == 0) {
-                    return new com.zj.zjsdkplug.internal.interstitial10.WmInterstitialLoader(handler, unit, config);
-                }
-                return null;
-            }
             case 30:
             {
                 // Only types 1 and 0 are handled here; type 2 returns null for this level.
@@ -260,75 +223,103 @@
                 }
                 return new com.zj.zjsdkplug.internal.fullscreen4.AdAdapter3A(activityRef, handler, unit, config);
             }
+            case 33:
+            {
+                if (interstitialType == 2) {
+                    return new com.zj.zjsdkplug.internal.rewardvideo3.FissionRewardVideoLoader(handler, unit, config);
+                }
+                if (interstitialType != 1 && interstitialType != 0) {
+                    return null;
+                }
+                return new com.zj.zjsdkplug.internal.fission4.FissionInterstitialLoader(handler, unit, config);
+            }
+            case 34:
+            {
+                if (interstitialType == 2) {
+                    return new com.zj.zjsdkplug.internal.reward2.RewardVideoAdapter(handler, unit, config);
+                }
+                if (interstitialType != 1 && interstitialType != 0) {
+                    return null;
+                }
+                return new com.zj.zjsdkplug.internal.interstitial.JuTuiInterstitialLoader(handler, unit, config);
+            }
+            case 35:
+            {
+                if (interstitialType == 2) {
+                    return new com.zj.zjsdkplug.internal.reward.RewardVideoAdLoader(handler, unit, config);
+                }
+                if (interstitialType != 1 && interstitialType != 0) {
+                    return null;
+                }
+                return new com.zj.zjsdkplug.internal.ptg.InteractionExpressLoader(handler, unit, config);
+            }
+            case 36:
+            {
+                if (interstitialType == 2) {
+                    return new com.zj.zjsdkplug.internal.reward3.RewardLoader(handler, unit, config);
+                }
+                if (interstitialType != 1 && interstitialType != 0) {
+                    return null;
+                }
+                return new com.zj.zjsdkplug.internal.interstitial2.InterstitialAdProvider(handler, unit, config);
+            }
+            case 37:
+            {
+                if (interstitialType == 2) {
+                    return new com.zj.zjsdkplug.internal.qlick2.RewardAdLoader(activityRef, handler, unit, config);
+                }
+                if (interstitialType != 1 && interstitialType != 0) {
+                    return null;
+                }
+                return new com.zj.zjsdkplug.internal.interaction.InteractionExpressLoader(activityRef, handler, unit, config);
+            }
+            // These levels have no type 1 loader, so their default type does not follow fullScreen.
             case 4:
-            {
-                // As at level 2, type 3 selects its own adapter; only 3 and 0 yield loaders, while
-                // 2, 1 and any other value give null.
-                if (interstitialType == 3) {
-                    return new com.zj.zjsdkplug.internal.reward4.RewardVideoAdapter(handler, unit, config);
-                } else if (interstitialType == 2) {
-                    return null;
-                } else if (interstitialType == 1) {
-                    return null; // no loader for this network in this build: the SDK answers "no matching adapter"
-                } else if (interstitialType == 0) {
-                    return new com.zj.zjsdkplug.internal.fullscreenvideo2.FullScreenVideoAdapter(handler, unit, config);
-                }
-                return null;
-            }
-            case 33:
-            {
-                if (interstitialType == 2) {
-                    return new com.zj.zjsdkplug.internal.rewardvideo3.FissionRewardVideoLoader(handler, unit, config);
-                }
-                if (interstitialType != 1 && interstitialType != 0) {
-                    return null;
-                }
-                return new com.zj.zjsdkplug.internal.fission4.FissionInterstitialLoader(handler, unit, config);
-            }
-            case 34:
-            {
-                if (interstitialType == 2) {
-                    return new com.zj.zjsdkplug.internal.reward2.RewardVideoAdapter(handler, unit, config);
-                }
-                if (interstitialType != 1 && interstitialType != 0) {
-                    return null;
-                }
-                return new com.zj.zjsdkplug.internal.interstitial.JuTuiInterstitialLoader(handler, unit, config);
-            }
-            case 35:
-            {
-                if (interstitialType == 2) {
-                    return new com.zj.zjsdkplug.internal.reward.RewardVideoAdLoader(handler, unit, config);
-                }
-                if (interstitialType != 1 && interstitialType != 0) {
-                    return null;
-                }
-                return new com.zj.zjsdkplug.internal.ptg.InteractionExpressLoader(handler, unit, config);
-            }
-            case 36:
-            {
-                if (interstitialType == 2) {
-                    return new com.zj.zjsdkplug.internal.reward3.RewardLoader(handler, unit, config);
-                }
-                if (interstitialType != 1 && interstitialType != 0) {
-                    return null;
-                }
-                return new com.zj.zjsdkplug.internal.interstitial2.InterstitialAdProvider(handler, unit, config);
-            }
-            case 37:
-            {
-                if (interstitialType == 2) {
-                    return new com.zj.zjsdkplug.internal.qlick2.RewardAdLoader(activityRef, handler, unit, config);
-                }
-                if (interstitialType != 1 && interstitialType != 0) {
-                    return null;
-                }
-                return new com.zj.zjsdkplug.internal.interaction.InteractionExpressLoader(activityRef, handler, unit, config);
-            }
+            case 15:
+            case 22:
+            case 27:
+            case 29:
+                return createTypeZeroProvider(unit, handler);
             // Levels not listed here get no loader.
             default:
                 return null;
         }
     }
 
+    /**
+     * Serves the levels that have a loader for type 0 but none for type 1. A unit that leaves out
+     * interstitial_type counts as type 0 here whatever fullScreen says, since a default of 1 could
+     * never give it a loader. A type named in the ext is taken as it stands and may give null.
+     */
+    private BaseAdLoader createTypeZeroProvider(AdUnit unit, RequestHandler handler) {
+        int interstitialType = unit.ext.optInt("interstitial_type", 0);
+        if (interstitialType == 0) {
+            switch (unit.level) {
+                case 4:
+                    return new com.zj.zjsdkplug.internal.fullscreenvideo2.FullScreenVideoAdapter(handler, unit, config);
+                case 15:
+                    return new com.zj.zjsdkplug.internal.interstitial6.InterstitialLoader(activityRef, handler, unit, config);
+                case 22:
+                    return new com.zj.zjsdkplug.internal.tablescreen.TableScreenLoader(handler, unit, config);
+                case 27:
+                    return new com.zj.zjsdkplug.internal.interstitial3.InterstitialAdapter(handler, unit, config);
+                case 29:
+                    return new com.zj.zjsdkplug.internal.interstitial10.WmInterstitialLoader(handler, unit, config);
+                default:
+                    return null;
+            }
+        }
+        // The reward loaders answer to type 2 at levels 27 and 29, but to type 3 at level 4.
+        if (interstitialType == 2 && unit.level == 27) {
+            return new com.zj.zjsdkplug.internal.rewardvideo2.AdxRewardVideoLoader(handler, unit, config);
+        }
+        if (interstitialType == 2 && unit.level == 29) {
+            return new com.zj.zjsdkplug.internal.rewardvideo.RewardVideoLoader(handler, unit, config);
+        }
+        if (interstitialType == 3 && unit.level == 4) {
+            return new com.zj.zjsdkplug.internal.reward4.RewardVideoAdapter(handler, unit, config);
+        }
+        return null;
+    }
+
 }
